The login presenter keeps a single "current task" code that every starter method overwrites, and both result callbacks read it. When a second request is started before the first one returns, which happens easily with a code request and password-free login on the same screen, the earlier result is handled as if it came from the newer task. A login response can be reported as a code result and never stored. A failure can be reported under whatever task was started during its 8-second delay. Username login also saves whichever password was typed last. Each result should be stored and reported under the task, and the password, that produced it.

Right now every starter method writes `currentTask` (1 for username login, 2 for guest, 3 for password-free, 4 for a code request) and then hands `this` to a new model. Every model reports back through the same two methods, `onModelSuccess(ResponseData)` and `onModelFail(MrError)`. Neither method gets any hint of which model is calling, so both read `currentTask`. That field only says which task was started last. It does not say which task is reporting.

In `onModelSuccess` the damage depends on the order of events. Take a code request on the code-login screen: `doRequireCode("13800000000")` sets `currentTask` to 4, and then, before that returns, `freeLogin(phone, code)` sets it to 3. When the code response arrives, the presenter casts it to `ResponseLoginData` because `currentTask` is no longer 4. That cast probably throws, since a code response is not login data. Reverse the order and the problem changes. With `freeLogin` still running, a second `doRequireCode` sets the field to 4. The login response then takes the early `currentTask == 4` branch, skips every preference write, and reaches the view as `onPresentSuccess(4, loginResponse)`. The view takes it for a code result, and no user id or phone has been stored.

The failure path is worse, and its own comment admits it. `onModelFail` posts a runnable with an 8000 ms delay, and the runnable reads `currentTask` only when it runs. If `freeLogin` fails and the user taps "send code" within those eight seconds, the view receives `onPresentError(4, error)` for a login that failed as task 3. The layouts keep their own `currentTask` and use it to cancel work, so a wrong code here probably leaves their state out of step as well.

There is also a quieter case with the password. `login` stores `username` and `password` in fields, and task 1 success writes `this.password` into preferences and into the account database entity. The account layout cancels before it starts again, but `UserCenterBindLayout` fires `login(...)` on a fresh presenter without doing so. Any path that calls `login` twice on one presenter before the first response arrives ends up saving the second password next to the first response's user id.

The root cause is that task identity lives in shared mutable state and not with the request. The simplest fix the code itself points to is to make each model report to something that already knows its task. The models take the presenter as a `MrBasePresent`. `doRequireCode` passes `this` to `MrCodeModel`, and the login starters pass it to `MrLoginModel`, so their parameters are probably typed as the interface. That means I can give each model a small inner callback, `TaskCallback`, that implements `MrBasePresent`. It carries a fixed `taskCode`, and for username login the password that request was sent with. Its `onModelSuccess` and `onModelFail` forward to private `handleSuccess(taskCode, loginPassword, response)` and `handleFail(taskCode, error)` on the presenter. Its `attachView`, `detachView`, `isViewAttached` and `cancelTask` pass straight through to the outer presenter, so a model that calls any of them sees the same behaviour as before.

I consider two other routes and reject both. One is to compare the calling model against the stored `mR2LoginModel` and the others inside `onModelSuccess`. That fails because the callback gets only a `ResponseData`, not the model. The other is to drop results that do not belong to the latest task. That would silently swallow a valid login response, or a code result the user is waiting on, and the view would be left with its loading indicator up until something else dismissed it. Reporting each result under its own code keeps every existing message and lets the layouts decide what to do with it.

`MrLoginPresent` still has to implement `MrBasePresent`, and its public `onModelSuccess` and `onModelFail` have to stay because other code may call them. They become thin fallbacks that call the new private methods with `currentTask` and the `password` field. That is exactly the old behaviour for anything that still reports to the presenter directly, except that a failure now keeps the code that was current when it arrived, and it includes the case where `currentTask` is still 0 and no branch stores anything.

Inside `handleSuccess` the branches keep their current contents. Only the source of the task code and the password changes: `taskCode == 4` returns early after `onPresentSuccess(taskCode, response)`, task 1 writes `loginPassword` into preferences and into the `AccountInfoEntity`, and tasks 2 and 3 store exactly what they store today. The guest branch still clears the password with an empty string, and the password-free branch still leaves the password and the database alone. I keep these branches inline instead of splitting them into methods, so their existing comments stay next to the code they describe.

`handleFail` takes `taskCode` and `error` as final parameters, so the anonymous `Runnable` captures them. The message reaches the view after the same 8000 ms on a `new Handler()`, which still needs a looper on the calling thread. The check that the view is still attached when the runnable runs stays. The runnable's comment changes, because the code it reports is now fixed when the failure arrives.

Now the two examples under the new code. First, `freeLogin` is started, and then `doRequireCode` before it returns. The login response goes through the task-3 callback, so user id, username and phone are stored and the view gets `onPresentSuccess(3, loginResponse)`. The code response goes through the task-4 callback and the view gets `onPresentSuccess(4, codeResponse)`. Second, `login("user1", "p1")` and then `login("user1", "p2")` without a cancel in between. Each response is stored with the password its own request used: "p1" for the first, "p2" for the second. Today both would be stored with "p2".

A caller can notice one thing: in overlapping cases the task code passed to `onPresentSuccess` and `onPresentError` is now the producing task, not the latest one. That is the point of the work. When nothing overlaps, the code is the same as before. `cancelTask` is untouched and still sends `MrConstants.CANCEL_ERROR` under the code it was asked to cancel. Every caller's use of `login`, `guestLogin`, `freeLogin`, `doRequireCode`, `attachView` and `cancelTask` compiles and behaves as before.

Three other comments become false and have to change. The file header says the shared callbacks describe only the most recently started task. The `currentTask` comment implies the field drives every result. The field comment says `password` is read for task 1, and that read now goes through the callback except in the fallback. Guest and password-free callbacks carry a null password, which is never read because only the task-1 branch uses it.

A test should pin down a few things. Start a free login and then a code request, and deliver the login response first: it must be stored and reported as 3. Deliver a code response after a later login has started: it must not be cast and must be reported as 4. Fail a task, start another within the delay, and check that the error arrives under the original code. Call `login` twice and check that the database entity carries the password of the request whose response it holds.

@@ -1,10 +1,10 @@
 /*
  * Handles four sign-in operations for one view: username login (task 1), guest login (2),
- * password-free login (3) and requesting a login code (4). Each starts its own model and records
- * its code in currentTask. The single shared onModelSuccess and onModelFail then use that code to
- * decide what to store and what to report, so they describe only the most recently started task.
- * Login results are cast to ResponseLoginData and written to shared preferences, and only username
- * login also writes the account database.
+ * password-free login (3) and requesting a login code (4). Each starts its own model with a
+ * callback bound to its own task code, so a result is stored and reported under the task that
+ * produced it even when another task was started in the meantime. Login results are cast to
+ * ResponseLoginData and written to shared preferences, and only username login also writes the
+ * account database.
  */
 package com.telbeno.sdk.present.login;
 
@@ -39,14 +39,15 @@
 
     /**
      * Holds 1 to 4 as set by the starter methods; it is 0 before any call, which matches none of
-     * the branches in onModelSuccess.
+     * the branches in handleSuccess. It decides the task only when a model reports to this
+     * presenter directly; models started here report through their own TaskCallback.
      */
     private int currentTask;
     private MrBaseModel mR2CodeModel, mR2LoginModel, mFreeLoginModel, mR2GuestLoginModel;
 
     /**
-     * Set only by login and read only for task 1; guest and password-free login leave them
-     * unchanged.
+     * Set only by login; guest and password-free login leave them unchanged. A username login's own
+     * password travels with its callback, so the field is read only by the onModelSuccess fallback.
      */
     private String username, password;
 
@@ -80,7 +81,7 @@
             mMrBaseView.showLoading();
         }
         RequestR2LoginData requestR2LoginData = new RequestR2LoginData(mCtx, username, password);
-        mR2LoginModel = new MrLoginModel(mCtx, this, requestR2LoginData);
+        mR2LoginModel = new MrLoginModel(mCtx, new TaskCallback(1, password), requestR2LoginData);
         mR2LoginModel.executeTask();
     }
 
@@ -93,7 +94,7 @@
             mMrBaseView.showLoading();
         }
         RequestGuestLoginData requestGuestLoginData = new RequestGuestLoginData(mCtx);
-        mR2GuestLoginModel = new MrLoginModel(mCtx, this, requestGuestLoginData);
+        mR2GuestLoginModel = new MrLoginModel(mCtx, new TaskCallback(2, null), requestGuestLoginData);
         mR2GuestLoginModel.executeTask();
     }
 
@@ -106,7 +107,7 @@
             mMrBaseView.showLoading();
         }
         RequestFreeLoginData requestFreeLoginData = new RequestFreeLoginData(mCtx, phone,verify);
-        mFreeLoginModel = new MrLoginModel(mCtx, this, requestFreeLoginData);
+        mFreeLoginModel = new MrLoginModel(mCtx, new TaskCallback(3, null), requestFreeLoginData);
         mFreeLoginModel.executeTask();
     }
 
@@ -120,7 +121,7 @@
         }
         RequestCodeData requestCodeData = new RequestCodeData(mCtx,
                 phoneNum, RequestCodeData.Type.LOGIN);
-        mR2CodeModel = new MrCodeModel(this, requestCodeData);
+        mR2CodeModel = new MrCodeModel(new TaskCallback(4, null), requestCodeData);
         mR2CodeModel.executeTask();
     }
 
@@ -167,14 +168,30 @@
 
     @Override
     public void onModelSuccess(ResponseData response) {
+        // Reached only when a model reports to this presenter itself; the starters above hand their
+        // models a TaskCallback, so this falls back to the most recently started task.
+        handleSuccess(currentTask, password, response);
+    }
+
+    @Override
+    public void onModelFail(MrError error) {
+        // Same fallback as onModelSuccess: the failure is reported under the latest task code.
+        handleFail(currentTask, error);
+    }
+
+    /**
+     * Stores and reports a result under the task that produced it. loginPassword is the password
+     * the username login was started with and is read only for task 1.
+     */
+    private void handleSuccess(int taskCode, String loginPassword, ResponseData response) {
 
         // A code request returns no login data, so it skips the cast and storage below and only
         // notifies the view.
-        if (currentTask == 4) {
+        if (taskCode == 4) {
             MrLogger.d("Get Code Model on success");
             if (isViewAttached()) {
                 mMrBaseView.dismissLoading();
-                mMrBaseView.onPresentSuccess(currentTask, response);
+                mMrBaseView.onPresentSuccess(taskCode, response);
             }
             return;
         }
@@ -185,10 +202,10 @@
         String phone = responseLoginData.getPhone();
         MrLogger.d("Login Model on success userId:" + userId + ",username:" + username + ",phone:" + phone);
 
-        if (currentTask == 1) {
+        if (taskCode == 1) {
             SharedPreferenceUtil.putUserId(mCtx, userId);
             SharedPreferenceUtil.putUsername(mCtx, username);
-            SharedPreferenceUtil.putPassword(mCtx,password);
+            SharedPreferenceUtil.putPassword(mCtx,loginPassword);
             // A missing phone is stored as an empty string in preferences, but the database entity
             // below gets phone exactly as the response returned it.
             if (TextUtils.isEmpty(phone)) {
@@ -198,11 +215,11 @@
             }
 
             MrUserInfoDbHelper.AccountInfoEntity accountInfoEntity =
-                    new MrUserInfoDbHelper.AccountInfoEntity(userId,username,phone,password);
+                    new MrUserInfoDbHelper.AccountInfoEntity(userId,username,phone,loginPassword);
             MrUserInfoDbHelper accountDbHelper = new MrUserInfoDbHelper(mCtx);
             accountDbHelper.insertAccountInfo(accountInfoEntity);
 
-        } else if (currentTask == 2) {
+        } else if (taskCode == 2) {
             // Guest example: with no phone returned, username and phone are cleared to empty
             // strings and only the user id is kept; with a phone, username and phone are stored.
             // The password is cleared in both cases.
@@ -216,7 +233,7 @@
             }
             SharedPreferenceUtil.putPassword(mCtx, "");
 
-        } else if (currentTask == 3) {
+        } else if (taskCode == 3) {
             // Password-free login stores id, username and phone but leaves the stored password and
             // the account database as they were.
             SharedPreferenceUtil.putUserId(mCtx, userId);
@@ -226,12 +243,14 @@
 
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentSuccess(currentTask, response);
-        }
-    }
-
-    @Override
-    public void onModelFail(MrError error) {
+            mMrBaseView.onPresentSuccess(taskCode, response);
+        }
+    }
+
+    /**
+     * Reports a failure under the task that produced it.
+     */
+    private void handleFail(final int taskCode, final MrError error) {
         MrLogger.d("Login Model on fail");
         if (isViewAttached()) {
             // new Handler() binds to the calling thread's looper, so onModelFail must run on a
@@ -244,11 +263,57 @@
                         return;
                     }
                     mMrBaseView.dismissLoading();
-                    // currentTask is read when the delayed runnable runs, so a task started during
-                    // the 8000 ms makes this failure report the newer code.
-                    mMrBaseView.onPresentError(currentTask, error);
+                    // taskCode is fixed when the failure arrives, so a task started during the
+                    // 8000 ms does not change the code this failure is reported under.
+                    mMrBaseView.onPresentError(taskCode, error);
                 }
             },8000);
         }
     }
+
+    /**
+     * Receives one model's results and forwards them with the task code, and for username login the
+     * password, that the task was started with. The view methods and cancelTask pass straight
+     * through to the presenter.
+     */
+    private class TaskCallback implements MrBasePresent {
+
+        private final int taskCode;
+        private final String loginPassword;
+
+        TaskCallback(int taskCode, String loginPassword) {
+            this.taskCode = taskCode;
+            this.loginPassword = loginPassword;
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            MrLoginPresent.this.attachView(view);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            MrLoginPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrLoginPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int taskCode) {
+            MrLoginPresent.this.cancelTask(taskCode);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData response) {
+            handleSuccess(taskCode, loginPassword, response);
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            handleFail(taskCode, error);
+        }
+    }
 }
